The detail-screen tests only half cover sharing. For images they read the target straight out of whatever activity was started, without checking that it really is a chooser. Nothing checks that a refused share or set-as starts nothing at all. Videos are never shared in any test, so a wrong MIME type, a wrong provider, or a URI that points at the wrong file would go unnoticed.

The tests should pin down four things:
- Refusals launch nothing.
- Accepted share and set-as always go through a chooser.
- A downloaded video can be shared as an mp4 through the app's provider.
- That shared URI delivers exactly the downloaded bytes.

Today the image test clicks share and set-as before any download and checks only the toast text, "First download wallpaper". After saving, it clicks share and reads `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, and does the same again for set-as. The comment above that code says both go through choosers, but nothing asserts it. The outer intent's action is never looked at, so the claim in the comment is only a hope.

That has two consequences. First, if the screen ever started the share target directly instead of wrapping it, `getParcelableExtra(Intent.EXTRA_INTENT)` would give null. The test would then die on a NullPointerException at `share.getAction()` rather than on an assertion that says what went wrong. Second, a refusal is only checked by its toast. A screen that showed "First download wallpaper" and then went on to launch a chooser anyway would pass every current check, because nothing ever drains or inspects the started-activity queue after a refusal.

The video side is thinner still. The video test downloads rain.mp4, checks the bytes on disk and the local path handed to the VideoView, and exercises set-as, which copies to file.mp4 and starts the live wallpaper picker. It never clicks share. The failure test checks that a video whose download failed refuses share. So a successful video share, with its MIME type, its provider authority and the file its URI leads to, is not covered anywhere.

I want one small helper that expresses the chooser contract once. It takes the next started activity, asserts that it exists, asserts that its action is `Intent.ACTION_CHOOSER`, asserts that `EXTRA_INTENT` is present, and returns the wrapped intent. The image test's two reads then become `chosen(activity)`. A direct launch fails on the action assertion, and a missing launch fails on the first `assertNotNull`, each with a message that points at the real cause.

An alternative the file already suggests is to keep inlining `getNextStartedActivity().getParcelableExtra(...)` and add an action check next to each use. With three call sites, counting the new video share, that repeats the same four lines. It also invites one site to forget the check, so a helper next to `dialogTitle()` in the same style is the better fit. The helper stays private and static like dialogTitle() and needs only the activity.

For refusals I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the two refused clicks in the image test. That needs the `assertNull` static import. This is safe to place before the later share: `getNextStartedActivity` pops from the queue, and the queue is empty at that point if the screen behaves. The later `chosen(activity)` calls then see only the chooser from the accepted click. I also update the comment above the refusals, since it currently describes only the toasts.

The failure test gets the same treatment. After the failed download of missing.mp4 it clicks share and checks the toast. I extend it to reset the toast shadow, click set-as, expect the same toast, and assert that nothing was started. The reset mirrors the image test, so the second toast assertion cannot pass on the first toast. The comment above that block says "share still refuses", and I widen it to cover set-as and the absence of any launch.

The new video case gets its own test method rather than being appended to the existing video test. That test ends by turning on `checkActivities(true)` and expecting the "Not Supported" dialog, and anything placed after it would run with activity checking on. A chooser start could then throw in this environment and blur what is being tested. A separate method opens rain.mp4 fresh. It checks that share and set-as refuse before download and start nothing, then saves, waits for `download_lay` to be GONE, and expects the "Download complete" toast. The failure test already relies on that toast being the sign of success for a video, since it asserts its absence when the download fails.

After the download, the test clicks share and unwraps the chooser with the helper. It expects `Intent.ACTION_SEND` and the type "video/mp4", and reads `EXTRA_STREAM` as a Uri whose authority is "com.rsa.anime.wallpapers_4k.provider". That is the same authority the image share already asserts. The MIME type is the one new expectation. The screen probably labels videos this way, and pinning it is the point: a video going out as "image/jpeg" is exactly the kind of mistake the image-only coverage cannot catch.

The strongest check opens the shared Uri through `app.getContentResolver().openInputStream(shared)` and compares `readAllBytes()` with `sample("rain.mp4")`. This needs `java.io.InputStream`. It ties the URI to the finished download rather than to a half-written temp file, or to some other file matching the name pattern. The image test guards against that last case with its planted sunsetbeachtempFile1.jpg. Robolectric probably resolves the app's manifest-declared provider for this. If it does not, the test fails loudly at the open rather than passing vacuously. The test then asserts that no second activity was started, so one click means one launch.

Take a concrete case. Clicking share on rain before the download produces the toast "First download wallpaper". Under the present checks, a stray chooser launched alongside that toast goes unnoticed. Under the new checks, `getNextStartedActivity()` returns that chooser instead of null, and `assertNull` fails. After the download, the present tests say nothing about a video share. The new test requires the outer action to be ACTION_CHOOSER, the inner intent to be ACTION_SEND with type "video/mp4", and the stream to yield exactly the bytes of stubs/data/media/rain.mp4.

A second example on the image side: if the screen started the ACTION_SEND intent directly, the current code reads `EXTRA_INTENT` from it, gets null, and throws at `share.getAction()`. With `chosen(activity)` the failure is an assertion that ACTION_CHOOSER was expected and ACTION_SEND was found. That names the real regression.

Nothing existing is loosened. The image share still checks ACTION_SEND, "image/jpeg" and the provider authority. Set-as still checks ACTION_ATTACH_DATA and that its data equals the shared Uri. The video test's live wallpaper and "Not Supported" checks, and the service test, are untouched.

The class comment at the top describes share and set-as as refused with a toast until a download exists. I extend it to say that refusals start nothing, that accepted requests go through a chooser, and that a shared video must hand out the downloaded bytes, so the summary matches what the file now tests.

@@ -3,7 +3,9 @@
  * VideoWallpaperService. open() builds the activity from four extras, and downloads come from the
  * shared test server. Finished downloads are found in the files directory by the pattern name +
  * "tempFile" + anything + suffix. Share and set-as are refused with a toast until a download
- * exists, and saving an image also publishes it to MediaStore under DCIM/Wallpapers. Setting a
+ * exists, and a refusal starts no activity at all. Once a download exists both go through a
+ * chooser, and a shared video must hand out exactly the downloaded bytes through the app's
+ * provider. Saving an image also publishes it to MediaStore under DCIM/Wallpapers. Setting a
  * video copies it to file.mp4 before asking for the live wallpaper picker, and the last test
  * checks that the service loops that copy and releases its player when hidden.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -96,6 +100,20 @@
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is a chooser and returns the
+     * intent wrapped in it. Share and set-as must never start their target directly, and a
+     * missing start fails here instead of as a null intent further on.
+     */
+    private static Intent chosen(ShowWallpaperActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
     }
 
     @Test
@@ -110,12 +128,14 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.image_zoom)).getDrawable());
 
         // Both buttons refuse with the same toast. The shadow is reset between them, so the second
-        // assertion cannot pass on the first toast.
+        // assertion cannot pass on the first toast. A refusal must not start anything either, so
+        // no chooser may be waiting afterwards.
         activity.findViewById(R.id.share_btn).performClick();
         assertEquals("First download wallpaper", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         activity.findViewById(R.id.set_btn).performClick();
         assertEquals("First download wallpaper", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Saving shows a dialog, and the download bar hides when done. The stored file must equal
         // sunset.png byte for byte even though it is named .jpg.
@@ -141,16 +161,16 @@
         assertEquals("Already Downloaded", dialogTitle());
 
         activity.findViewById(R.id.share_btn).performClick();
-        // Share and set-as both go through choosers, so the real intent is read from EXTRA_INTENT.
-        // Both carry the same content URI, whose authority is the app's provider.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and set-as both go through choosers, which chosen() checks before returning the
+        // wrapped intent. Both carry the same content URI, whose authority is the app's provider.
+        Intent share = chosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.rsa.anime.wallpapers_4k.provider", shared.getAuthority());
 
         activity.findViewById(R.id.set_btn).performClick();
-        Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = chosen(activity);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(shared, setAs.getData());
     }
@@ -189,9 +209,42 @@
     }
 
     @Test
+    public void videoSharesTheDownloadedFileThroughAChooser() throws Exception {
+        // Before any download a video refuses share and set-as just like an image, and starts
+        // nothing.
+        ShowWallpaperActivity activity = open(true, server.url() + "/media/rain.mp4", "rain", false);
+        activity.findViewById(R.id.share_btn).performClick();
+        assertEquals("First download wallpaper", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.findViewById(R.id.set_btn).performClick();
+        assertEquals("First download wallpaper", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.save_btn).performClick();
+        waitUntil(() -> activity.findViewById(R.id.download_lay).getVisibility() == View.GONE);
+        assertTrue(ShadowToast.showedToast("Download complete"));
+
+        // The share goes through a chooser and sends an mp4 through the app's provider. Reading
+        // the stream back through the content resolver must give the bytes of rain.mp4, so the
+        // URI points at the finished download and not at a partial or unrelated file.
+        activity.findViewById(R.id.share_btn).performClick();
+        Intent share = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("video/mp4", share.getType());
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.rsa.anime.wallpapers_4k.provider", shared.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(shared)) {
+            assertArrayEquals(sample("rain.mp4"), in.readAllBytes());
+        }
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedDownloadOrPreviewIsReportedAndNothingIsSaved() throws Exception {
         // The server has no missing.mp4, so the download fails. The dialog closes, no completion
-        // toast appears, the download bar stays visible, and share still refuses.
+        // toast appears, the download bar stays visible, and share and set-as still refuse
+        // without starting anything.
         ShowWallpaperActivity video = open(true, server.url() + "/media/missing.mp4", "missing", false);
         video.findViewById(R.id.save_btn).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -199,6 +252,10 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.download_lay).getVisibility());
         video.findViewById(R.id.share_btn).performClick();
         assertEquals("First download wallpaper", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        video.findViewById(R.id.set_btn).performClick();
+        assertEquals("First download wallpaper", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(video).getNextStartedActivity());
 
         // A second server serves these bytes as dot.gif. The preview finishes loading, but saving
         // ends with a "Try Again" toast.
